When a request fails because the device is offline or the server does not answer in time, users see only "Unknown error." They should get a text that points at the connection, so they know to check it and retry. Analytics event names that carry the error text should follow it.

getError parses the throwable's message as JSON and formats errorCode and errorMessage. If that throws, the catch returns unknownError, whatever the throwable was. A failure that never got an answer has no JSON body to parse, so being offline ends in the same "Unknown error." as a malformed error body. The useful information is in the type of the throwable, which the catch ignores.

I keep the JSON parse first and look at the type only once it has failed, so a throwable with a readable error body keeps its text. I match UnknownHostException, ConnectException and SocketTimeoutException rather than all of IOException, because parsers and stream readers also throw IOException subclasses for damaged data, and calling those a connection problem would mislead. One text covers all three, since the advice to the user is the same. Doing this inside getError means each failure path that uses it benefits without its own check.

Take UnknownHostException with the message "Unable to resolve host". Today JSONObject rejects the text and the result is "Unknown error."; afterwards it is "Connection error." A SocketTimeoutException with the message "timeout" changes the same way. A message of {"errorCode":401,"errorMessage":"Bad token"} gives "[401] Bad token" both before and after, and an IllegalStateException with a null message still gives "Unknown error."

The login event takes its suffix from this text, so an offline login becomes login_Connection error. and any dashboard grouping on the old name has to expect that. The comments on errorResponse, getError and unknownError need to mention the new outcome. The API layer probably hands over the network exception unwrapped, but that still has to be checked, because a wrapped one would stay unknown. Tests should pin the three exception types, a plain IOException remaining unknown, and a timeout whose message does hold valid JSON keeping its code and message.

@@ -25,6 +25,10 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class UserAccountViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -37,7 +41,8 @@
     val passwordReset1Response = MutableLiveData<UserApiForgottenPassword.Response>()
     val passwordReset2Response = MutableLiveData<UserApiResetPassword.Response>()
     /**
-     * Holds a server message, a "[code] message" string built by getError, or unknownError.
+     * Holds a server message, a "[code] message" string built by getError, connectionError or
+     * unknownError.
      */
     val errorResponse = MutableLiveData<String>()
 
@@ -195,20 +200,30 @@
      * Parses the throwable message as a JSON object and formats errorCode and errorMessage. For
      * example, {"errorCode":401,"errorMessage":"Bad token"} becomes "[401] Bad token", and the
      * login event becomes login_[401] Bad token. A missing key, non-JSON text or a null message
-     * (stringified as "null") throws and yields unknownError.
+     * (stringified as "null") throws, and the type of the throwable then picks connectionError or
+     * unknownError.
      */
     private fun getError(t: Throwable): String {
         return try {
             val jObj = JSONObject(t.message.toString())
             "[${jObj.getInt("errorCode")}] ${jObj.getString("errorMessage")}"
         } catch (e: Exception) {
-            unknownError
+            when (t) {
+                is UnknownHostException, is ConnectException, is SocketTimeoutException -> connectionError
+                else -> unknownError
+            }
         }
     }
 
     /**
-     * Fixed text posted whenever a response has an unexpected type or a failure message cannot be
-     * parsed.
+     * Fixed text posted when the server cannot be reached or does not answer in time.
+     */
+    private val connectionError: String
+        get() = "Connection error."
+
+    /**
+     * Fixed text posted whenever a response has an unexpected type or the message of any other
+     * failure cannot be parsed.
      */
     private val unknownError: String
         get() = "Unknown error."
